The plug-in start tests cover only two configs: the bundled defaults and one edited German config with a single bad entry. Several awkward configs that a server owner could produce have no test. One is a config.yml that exists but holds no keys, only a comment. Another turns off every recipe. A third has more than one unknown item inside the same recipe. We want tests that pin how start-up behaves in each of these cases, so a later change to config handling cannot quietly break them. The existing checks must stay exactly as strict as they are.

Today the test class starts the plug-in through ServerStart.load. It either writes no config first or writes one given text, then compares the registered shaped recipes, the captured log messages and the saved config.yml. The no-file case shows the default outcome: four recipes, an English log ending in "Loaded All Recipes!", and a written file equal to the bundled config.yml. The edited German case shows one instance each of three invalid inputs: a disabled recipe, an unknown product and one unknown ingredient cell. That leaves several nearby inputs untested, and the config-reading code is the part most likely to trip over them.

The first gap is a config file that is present but says nothing. This is different from having no file. With no file the plug-in presumably writes the bundled file first. With a file that holds no keys, the plug-in has to keep that file and still fall back to the defaults for every lookup. The saved copy must then be filled with all default keys. If the default lookup were ever skipped for an existing file, the recipes would probably come out empty or broken, and no current test would notice. I feed it a config containing only a comment line, "# no settings". That keeps the case about a file with no keys rather than about string values.

For that test I expect the same four recipes as with no file. The log should start with "[RezeptPlus] Language English" and end with "[RezeptPlus] Loaded All Recipes!", and no line should start with "[Fehler]". The written file should parse to the same map as the bundled defaults. I check the ends of the log and the absence of error lines instead of repeating the ten-line English log. Those three facts are what separate a clean fallback from a broken one.

The second gap is turning off every recipe. The German test shows that a disabled recipe logs only "Crafting Rezept 2 NICHT Geladen!", with no "wird Geladen!" line before it. It also shows that "Alle Rezepte Geladen!" is still logged even when some recipes were not loaded. The edge is the empty result. With produkt1 to produkt4 all set to Enable: false, recipes() should return an empty list. The log should be "Sprache Deutsch", four "NICHT Geladen!" lines and the closing line, and the start message "Plugin wurde Gestartet!" should still be printed. This guards against code that assumes at least one recipe exists.

The third gap is more than one unknown ingredient in the same recipe. Today only rezept3 B is tested, and it produces two error lines, "[Fehler] Config:produkt3:B:NOTHING_SUCH <-Item gibt es nicht" and "[Fehler]NOTHING_SUCH wird durch AIR ersetzt". These sit between that recipe's "wird Geladen!" and "Geladen!" lines. I set rezept1 A to FIRST_MISSING and rezept1 I to SECOND_MISSING, the first and last cells. I then expect two such pairs in cell order, each naming produkt1 in the same way the existing message names produkt3 for rezept3.

The saddle recipe by default reads "SADDLE x1 LEATHER LEATHER LEATHER LEATHER IRON_INGOT LEATHER IRON_INGOT - IRON_INGOT". With the two bad cells it should read "SADDLE x1 - LEATHER LEATHER LEATHER IRON_INGOT LEATHER IRON_INGOT - -". A and I become empty, and the empty H cell stays empty. Recipes 2 to 4 remain as the defaults, and the bad names are written back unchanged into rezept1 A and I. Picking the first and last cells also checks that the cell loop covers the full range and does not stop after the first failure.

All three new tests need the list of four default recipes and the bundled defaults as a map. The first test already spells out the recipe list inline, and it opens the bundled config.yml in its own try block. Copying both into new tests would spread the same four strings and the same resource handling over several methods. So I move the recipe list into a static final DEFAULT_RECIPES next to the fields. I also move the resource reading into a private helper, bundled(), placed after recipes(), that returns the parsed map and closes the stream.

The first test then compares recipes() with DEFAULT_RECIPES and the saved file with bundled(). These are the same values it compares today, so its checks are exactly as strict as before. Its comment about comparing parsed maps stays true and stays where it is.

The multiple-cell test builds its recipe list with the changed saddle line followed by the other three default lines, written out in full. I considered a subList of DEFAULT_RECIPES for the last three. I find the explicit list easier to read next to the log it matches, and it keeps each expectation visible in the test itself.

I also considered an unknown language value or an English version of the error lines. Neither is shown by the existing tests, so any expected text would be a guess, and I leave them out. All new expectations reuse only message shapes the present tests already show: the German recipe lines, the [Fehler] pairs, the English opening and closing lines, and the German start message.

Nothing outside this test class changes, and start() and end() still reset the shared recipe list, log handler and standard output around every test. The new tests therefore cannot leak recipes into each other. The file's opening comment lists what the tests check, so I extend it with one sentence naming the three edge cases. That way the description at the top still matches what the class covers.

@@ -4,7 +4,8 @@
  * config.yml. Each test may first write a config into a temporary plugins folder, then enables the
  * plug-in and reads the recipes back from Bukkit's static list. It checks log messages caught by a
  * handler and standard output caught in a buffer. start() and end() reset this shared static state
- * around every test.
+ * around every test. Further tests cover awkward configs: a file without any keys, every recipe
+ * disabled, and several unknown ingredients inside one recipe.
  */
 package de.quavirex.rezeptplus;
 
@@ -46,6 +47,15 @@
 	 */
 	@TempDir
 	File plugins;
+
+	/**
+	 * The four recipes registered from the bundled defaults, in the format of recipes().
+	 */
+	private static final List<String> DEFAULT_RECIPES = List.of(
+			"SADDLE x1 LEATHER LEATHER LEATHER LEATHER IRON_INGOT LEATHER IRON_INGOT - IRON_INGOT",
+			"NAME_TAG x1 - - STRING - PAPER - PAPER - -",
+			"COBWEB x2 STRING - STRING - SLIME_BALL - STRING - STRING",
+			"EXPERIENCE_BOTTLE x4 - EMERALD - REDSTONE BOOK REDSTONE - EMERALD -");
 
 	private final List<String> log = new ArrayList<>();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,15 +126,18 @@
 		return all;
 	}
 
+	// The bundled config.yml parsed as a map, to compare with the file the plug-in saves.
+	private Map<String, Object> bundled() throws Exception {
+		try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			return new Yaml().load(defaults);
+		}
+	}
+
 	@Test
 	void enableRegistersTheDefaultRecipesAndWritesTheConfig() throws Exception {
 		enable(null);
 
-		assertEquals(List.of(
-				"SADDLE x1 LEATHER LEATHER LEATHER LEATHER IRON_INGOT LEATHER IRON_INGOT - IRON_INGOT",
-				"NAME_TAG x1 - - STRING - PAPER - PAPER - -",
-				"COBWEB x2 STRING - STRING - SLIME_BALL - STRING - STRING",
-				"EXPERIENCE_BOTTLE x4 - EMERALD - REDSTONE BOOK REDSTONE - EMERALD -"), recipes());
+		assertEquals(DEFAULT_RECIPES, recipes());
 		assertEquals(List.of("[RezeptPlus] Language English",
 				"[RezeptPlus] Crafting Recipe 1 is loading!", "[RezeptPlus] Crafting Recipe 1 loading!",
 				"[RezeptPlus] Crafting Recipe 2 is loading!", "[RezeptPlus] Crafting Recipe 2 loading!",
@@ -133,10 +146,7 @@
 				"[RezeptPlus] Loaded All Recipes!"), log);
 		assertTrue(out.toString().contains("[RezeptPlus] Plugin has been started!"));
 		// Both files are compared as parsed maps, so key order and formatting do not matter.
-		try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-			Map<String, Object> expected = new Yaml().load(defaults);
-			assertEquals(expected, new Yaml().load(Files.readString(config().toPath())));
-		}
+		assertEquals(bundled(), new Yaml().load(Files.readString(config().toPath())));
 	}
 
 	@Test
@@ -170,6 +180,63 @@
 	}
 
 	@Test
+	void configWithoutKeysFallsBackToTheDefaults() throws Exception {
+		// The file exists, so nothing is copied over it, but it sets no key: every value must come
+		// from the bundled defaults and the saved file must be filled with them.
+		enable("# no settings\n");
+
+		assertEquals(DEFAULT_RECIPES, recipes());
+		assertEquals("[RezeptPlus] Language English", log.get(0));
+		assertEquals("[RezeptPlus] Loaded All Recipes!", log.get(log.size() - 1));
+		assertTrue(log.stream().noneMatch(line -> line.startsWith("[Fehler]")));
+		assertEquals(bundled(), new Yaml().load(Files.readString(config().toPath())));
+	}
+
+	@Test
+	void everyRecipeDisabledRegistersNothing() throws Exception {
+		enable("language: de\nprodukt1:\n  Enable: false\nprodukt2:\n  Enable: false\n"
+				+ "produkt3:\n  Enable: false\nprodukt4:\n  Enable: false\n");
+
+		// No recipe reaches the server, yet the closing and start messages still follow.
+		assertEquals(List.of(), recipes());
+		assertEquals(List.of("[RezeptPlus] Sprache Deutsch",
+				"[RezeptPlus] Crafting Rezept 1 NICHT Geladen!",
+				"[RezeptPlus] Crafting Rezept 2 NICHT Geladen!",
+				"[RezeptPlus] Crafting Rezept 3 NICHT Geladen!",
+				"[RezeptPlus] Crafting Rezept 4 NICHT Geladen!",
+				"[RezeptPlus] Alle Rezepte Geladen!"), log);
+		assertTrue(out.toString().contains("[RezeptPlus] Plugin wurde Gestartet!"));
+	}
+
+	@Test
+	void severalUnknownIngredientsInOneRecipeAreEachReplaced() throws Exception {
+		enable("language: de\nrezept1:\n  A: FIRST_MISSING\n  I: SECOND_MISSING\n");
+
+		// Both unknown cells are reported in cell order and left empty; the rest of recipe 1 stays.
+		assertEquals(List.of(
+				"SADDLE x1 - LEATHER LEATHER LEATHER IRON_INGOT LEATHER IRON_INGOT - -",
+				"NAME_TAG x1 - - STRING - PAPER - PAPER - -",
+				"COBWEB x2 STRING - STRING - SLIME_BALL - STRING - STRING",
+				"EXPERIENCE_BOTTLE x4 - EMERALD - REDSTONE BOOK REDSTONE - EMERALD -"), recipes());
+		assertEquals(List.of("[RezeptPlus] Sprache Deutsch",
+				"[RezeptPlus] Crafting Rezept 1 wird Geladen!",
+				"[Fehler] Config:produkt1:A:FIRST_MISSING <-Item gibt es nicht",
+				"[Fehler]FIRST_MISSING wird durch AIR ersetzt",
+				"[Fehler] Config:produkt1:I:SECOND_MISSING <-Item gibt es nicht",
+				"[Fehler]SECOND_MISSING wird durch AIR ersetzt",
+				"[RezeptPlus] Crafting Rezept 1 Geladen!",
+				"[RezeptPlus] Crafting Rezept 2 wird Geladen!", "[RezeptPlus] Crafting Rezept 2 Geladen!",
+				"[RezeptPlus] Crafting Rezept 3 wird Geladen!", "[RezeptPlus] Crafting Rezept 3 Geladen!",
+				"[RezeptPlus] Crafting Rezept 4 wird Geladen!", "[RezeptPlus] Crafting Rezept 4 Geladen!",
+				"[RezeptPlus] Alle Rezepte Geladen!"), log);
+
+		// The unknown names are saved back as written, not as AIR.
+		Map<String, Map<String, Object>> written = new Yaml().load(Files.readString(config().toPath()));
+		assertEquals("FIRST_MISSING", written.get("rezept1").get("A"));
+		assertEquals("SECOND_MISSING", written.get("rezept1").get("I"));
+	}
+
+	@Test
 	void disablePrintsTheStopMessage() throws Exception {
 		enable(null).onDisable();
 
